The user id given to pay location entries is looked up even when the response has none, and its "0" fallback is decided again for every entry though it cannot change. Settle it in one place, only when entries exist, with the parsed entries unchanged.

In setParserObjIntoObj the user id is handled in two distant spots. It is loaded from shared preferences as soon as the response is known not to be the text null, before the JSON array is even built. The rule that an empty id becomes "0" sits at the bottom of the loop body, in an if/else with two setUserId calls. Since userId is never reassigned between iterations, that branch goes the same way for every element, yet a reader has to follow it through the loop to learn that.

I want the load and the fallback side by side, inside the length check and just ahead of the loop, so the loop body only makes one plain setUserId call. Putting the fallback right after the present load would also tidy the loop, but it would still run for text that fails to parse and for an empty array, where no entry needs an id. Inside the length check, that check also gains a purpose: today the loop bound alone would already skip an empty array. A separate helper method seems too much for one lookup with one caller.

Take a stored id of "" and an array of two elements. Today the emptiness test runs twice and both entries get "0"; afterwards it runs once and both still get "0". With a stored id of "57", both entries carry "57" before and after. For the response "[]", the preference is read today and then ignored; afterwards it is not read, and still nothing is added. I take the lookup to be a plain read, so skipping it should probably go unnoticed.

LoginParser passes the response in, then saves and publishes the fetched list, so the entries are what must hold steady. A test should pin the user id on every entry of a two-element array, for both an empty and a non-empty stored value, and check that an empty array leaves the list empty.

@@ -46,12 +46,16 @@
         try {
 
             if (!response.equalsIgnoreCase("null")) {
-                // Read once before the loop, so every entry from one call gets the same user id.
-                String userId = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getUSERID());
                 // Unlike the other parsers here, no wrapping object or result key is expected: the
                 // whole response is the array.
                 JSONArray jsonfull = new JSONArray(response);
                 if (jsonfull.length() > 0) {
+                    // Settled once before the loop, so every entry from one call gets the same user
+                    // id. An empty stored value is replaced by "0", so userId is never empty there.
+                    String userId = SharedprefStorage.getInstance(GlobalAccess.getInstance().getApplicationContext()).loadPreferences(Constant.Companion.getUSERID());
+                    if (userId.isEmpty()) {
+                        userId = "0";
+                    }
 
                     for (int i = 0; i < jsonfull.length(); i++) {
                         // A new object for each element keeps the list entries independent of one
@@ -116,12 +120,7 @@
                             paylocationObject.setPaymentLocWebsite(jsonfull.getJSONObject(i).optString("PaymentLocWebsite"));
                         }
 
-                        // An empty stored value is replaced by "0", so userId is never empty.
-                        if (userId.isEmpty()) {
-                            paylocationObject.setUserId("0");
-                        } else {
-                            paylocationObject.setUserId(userId);
-                        }
+                        paylocationObject.setUserId(userId);
                         // Each call appends, so entries from earlier calls since the last
                         // construction stay ahead of these.
                         jobsList.add(paylocationObject);
